The subjective split view fragment repeats the same logic in several places. The restore and explain images are sized and loaded by two copies of one thirty-line block. The marker regex is compiled twice in the same method, the two verdict bold passes differ by a single character, and the merge of self-rating points sits under five levels of nested loops with long getter chains. Any later fix to one copy has to be repeated in the other by hand. Restructure these parts so each job is written once. Everything the user sees and every intent extra must stay exactly as it is now.

Right now `initViews` loads two images with blocks that are identical apart from the URL getter and the target view. Each block asks Glide for a bitmap, works out the content width from the screen width minus `linearView`'s side padding, scales the height by the aspect ratio, caps anything over 4096 at 4090, and then either reloads the URL as a GIF or reuses the decoded bitmap with `optionalCenterCrop`. A click listener then opens the image viewer. The two blocks even use different local names, `realHeight` and `height`, for the same value. This is a copy that will drift: if someone changes the cap or the GIF rule in one copy, the other image quietly keeps the old behaviour.

I want a single private method that takes the URL and the `ImageView`. It runs the same Glide chain and attaches the same click listener, and `initViews` calls it twice, restore first and then explain, which is the order the blocks run in now. The worked example in the existing comment moves into the method's javadoc. A 500x1000 bitmap on a 1080 px screen with 30 px padding on each side still gives width 1020 and height 2040, and this now holds for both images because there is only one formula.

There is one detail to check. Today the listener reads `topic.getRestore_img()` when the view is tapped, while the helper captures the URL when it is bound. `topic` is only assigned at the top of `initViews`, and the binding happens later in that same method, so both read the same value. Each new `initViews` call rebinds everything with the fresh topic. A null URL also behaves as before: Glide never calls `onResourceReady` for a failed load, so `toUpperCase` on the URL is never reached.

The self-rating reply is the second duplication. Inside `onNext`, the expression `accessoriesMain.getData().getScore_points().get(i).getPoints().get(l)` is written out again at each level of the loops. This makes the rules hard to see. A point whose `topic_id` matches no topic is skipped. Duplicate topic ids all get the same list. Points are assigned even when the list is empty. I plan to move the loop body into one method that merges the list of score points into `topics`, a second method that builds the `OptionClick` list for a single point, and a third method that starts `EvaluateAnsActivity` with the same three extras: `ans`, `question_id` and `exam_id`. `onNext` keeps its three checks exactly as they are: the "200" code check, which shows no toast, and the question id check and the non-empty score points check, each with its toast.

The new signatures name `EvaluateBean.DataBean.ScorePointsBean` and its `PointsBean`. The code already builds `EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick` and hands `getPoints()` to `setPoints`, so the element types of `getScore_points()` and `getPoints()` are very probably those beans. That still has to be confirmed when compiling. I keep the element type of `getScore()` unnamed by passing `get(k)` straight to `setScore`, as the current code does.

In the merge I iterate over `scorePoint.getPoints()` with a for-each loop and drop the `size()>0` guard. Skipping an empty list is what a for-each does anyway. A null list throws a `NullPointerException` in both versions, and that still escapes `onNext` just as it does now. The option list is still rebuilt once for every matching topic. So with duplicate ids the point ends up holding the list from the last match, and every matching topic still shares the same `points` list. An example: a point with scores [1, 2, 3] gives three `OptionClick` entries, all with `onItemClick` 0, both now and after the change.

In `highlightTextWithImages`, the marker pattern is compiled at the start and then compiled again, character for character, before the second pass. I turn it into a static `Pattern` constant and use it for both matchers. The two bold passes become an array of two patterns walked by one helper. I considered merging them into one regex with a `[对错]` class, but I reject that. A single scan never returns overlapping matches, while two separate scans can bold a 对 segment and a 错 segment that overlap. Keeping two patterns, in the current order with 对 first, keeps the spans identical.

The placeholder pass rebuilds `originalText` with two `substring` calls and a concatenation for every marker. I switch it to a `StringBuilder` with `insert(matcher.end(0) + offset, "&")`. The matcher still scans the unmodified input, and `offset` still counts the characters already inserted, so the positions are the same. Take "a(P1)b(P2)". The matches end at 5 and 10, so the inserts land at 5 and 11 and the text becomes "a(P1)&b(P2)&", exactly as the method's javadoc already says. `originalText` gets the built string after the loop, before the second matcher and the `SpannableStringBuilder` read it.

The URL-building lines, including the `state == 1` condition, the split on `examId.equals("")` and the `(offset + 1)` index, stay inside the loop unchanged. For the input above with state 1 and an empty exam id, the first URL still ends in "-P1-1.jpg" and the second in "-P2-2.jpg".

`setHighlightColor` and `setMovementMethod` are currently called on every iteration of the span loop. I move them after the loop, behind `offset > 0`. After the loop `offset` equals the number of second-pass matches, so the condition is exactly "at least one marker". That matches the existing comment, which I keep next to the calls. Both calls are idempotent, and the text is only set at the end, so running them once after the spans are attached changes nothing visible. The second pass still finds the same markers as the first, because "&" can never begin or end a marker.

Some things I leave alone on purpose. The unused locals `colorStateList` and `url` stay. The click span still covers the marker text rather than the icon character. The shared `huanyuanDrawable` still gets its bounds reset on each call. The four-way score-area branching stays where it is; splitting it out would add a lot of moved code without removing any duplication. The public signatures of `highlightTextWithImages`, `setupRestoreText` and `requestEvaluation` stay the same. Callers add the fragment to pager adapters by class, and a test creates it with the no-argument constructor, so none of them are affected.

The only new names are private methods and two private static fields. `Pattern` and `Matcher` are already imported, and `StringBuilder` is in `java.lang`. I give the helpers specific names such as `bindFittedImage` and `mergeScorePointsIntoTopics`, so they are unlikely to collide with anything `BaseFragment` declares.

A test should pin down that "a(P1)b(P2)" still produces "a(P1)&b(P2)&" with icon spans at indexes 5 and 11, and that a string without markers leaves the movement method unset. It should also check that a reply whose score points list two entries for the same `topic_id` leaves both topics pointing at the last-built options, and that a topic id with no match is skipped. Finally, it should check that a bitmap taller than the cap is overridden to 4090 for the restore image and for the explain image alike.

@@ -111,6 +111,20 @@
      * requestEvaluation writes scoring points into these entries in place.
      */
     public List<QuestionNewListBean.QuestionBean.MinorTopic> topics = new ArrayList<>();
+    /**
+     * A restore marker: an opening ASCII or full-width parenthesis, optional CJK ideographs, P and
+     * digits, an optional range and a closing parenthesis. Compiled once and used by both passes
+     * of highlightTextWithImages.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("[\\(（]([\\u4E00-\\u9FA5]+)?P[0-9]+(-P?([0-9]+)?)?+[\\)）]");
+    /**
+     * Verdict segments bolded in black, applied in this order: the 对 form first, then the 错
+     * form. They stay two separate patterns so a 对 match and a 错 match may still overlap.
+     */
+    private static final Pattern[] VERDICT_PATTERNS = {
+            Pattern.compile("[\\(（]*.[A-E]{1,}(\\s+)?对.*?[\\)）]"),
+            Pattern.compile("[\\(（]*.[A-E]{1,}(\\s+)?错.*?[\\)）]")
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_splitview_law;
@@ -174,79 +188,9 @@
         // empty.
         restoreText.setText(topic.getRestore());
         explainText.setText(topic.getExplain());
-        // The image is first decoded as a bitmap only to learn its size; the height keeps the
-        // aspect ratio across the content width. With a 1080 px screen, 30 px padding each side
-        // and a 500x1000 bitmap: width 1020, height 1000*1020/500 = 2040. Multiplying before
-        // dividing keeps integer precision, and heights over 4096 are cut to 4090.
-        Glide.with(this)
-                .asBitmap()
-                .load(topic.getRestore_img())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int i = CommonUtil.getScreenWidth(getActivity());
-                        int width = i-linearView.getPaddingLeft()-linearView.getPaddingRight();
-                        int realHeight = resource.getHeight() *width/ resource.getWidth() ;
-                        if (realHeight > 4096) {
-                            realHeight = 4090;
-                        }
-                        // The suffix check is case-insensitive; a GIF is reloaded from its URL so
-                        // it animates, while other formats reuse the bitmap already decoded.
-                        if (topic.getRestore_img().toUpperCase().endsWith(".GIF")) {
-                            Glide.with(mContext)
-                                    .asGif()
-                                    .load(topic.getRestore_img())
-                                    .override(width, realHeight)
-                                    .into(restoreImage);
-                        } else {
-                            Glide.with(mContext)
-                                    .load(resource)
-                                    .override(width, realHeight)
-                                    .optionalCenterCrop()
-                                    .into(restoreImage);
-                        }
-                    }
-                });
-        restoreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.showImag(getActivity(), restoreImage, topic.getRestore_img());
-            }
-        });
-        // Same sizing and GIF handling as the restore image, applied to the explain image.
-        Glide.with(this)
-                .asBitmap()
-                .load(topic.getExplain_img())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int i = CommonUtil.getScreenWidth(getActivity());
-                        int width = i-linearView.getPaddingLeft()-linearView.getPaddingRight();
-                        int height = resource.getHeight() *width/ resource.getWidth() ;
-                        if (height > 4096) {
-                            height = 4090;
-                        }
-                        if (topic.getExplain_img().toUpperCase().endsWith(".GIF")) {
-                            Glide.with(mContext)
-                                    .asGif()
-                                    .load(topic.getExplain_img())
-                                    .override(width, height)
-                                    .into(explainImage);
-                        } else {
-                            Glide.with(mContext)
-                                    .load(resource)
-                                    .override(width, height)
-                                    .optionalCenterCrop()
-                                    .into(explainImage);
-                        }
-                    }
-                });
-        explainImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.showImag(getActivity(), explainImage, topic.getExplain_img());
-            }
-        });
+        // Both images share one sizing, GIF and tap-to-view path; restore is bound first.
+        bindFittedImage(topic.getRestore_img(), restoreImage);
+        bindFittedImage(topic.getExplain_img(), explainImage);
         // Rebuilds restoreText with marker icons and bold verdict segments.
         setupRestoreText();
         if (topic.getIs_score()==0) {//没批改就显示评分或者答案分析
@@ -304,6 +248,50 @@
         });
     }
     /**
+     * The image is first decoded as a bitmap only to learn its size; the height keeps the aspect
+     * ratio across the content width. With a 1080 px screen, 30 px padding each side and a
+     * 500x1000 bitmap: width 1020, height 1000*1020/500 = 2040. Multiplying before dividing keeps
+     * integer precision, and heights over 4096 are cut to 4090. Tapping the view opens the same
+     * url in the image viewer.
+     */
+    private void bindFittedImage(final String url, final ImageView target) {
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        int i = CommonUtil.getScreenWidth(getActivity());
+                        int width = i-linearView.getPaddingLeft()-linearView.getPaddingRight();
+                        int height = resource.getHeight() *width/ resource.getWidth() ;
+                        if (height > 4096) {
+                            height = 4090;
+                        }
+                        // The suffix check is case-insensitive; a GIF is reloaded from its URL so
+                        // it animates, while other formats reuse the bitmap already decoded.
+                        if (url.toUpperCase().endsWith(".GIF")) {
+                            Glide.with(mContext)
+                                    .asGif()
+                                    .load(url)
+                                    .override(width, height)
+                                    .into(target);
+                        } else {
+                            Glide.with(mContext)
+                                    .load(resource)
+                                    .override(width, height)
+                                    .optionalCenterCrop()
+                                    .into(target);
+                        }
+                    }
+                });
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtil.showImag(getActivity(), target, url);
+            }
+        });
+    }
+    /**
      * Posts the question id to the self-rating API on the io scheduler and handles the reply on
      * the main thread; bindAutoDispose drops the subscription with the page's lifecycle.
      */
@@ -331,41 +319,10 @@
                     // points into this page's topics.
                     if (accessoriesMain.getData().getQuestion_id().equals(questionId) ) {
                         if ( accessoriesMain.getData().getScore_points()!=null&&accessoriesMain.getData().getScore_points().size()>0){
-                            // Each scoring point is matched against every topic by id; a point
-                            // whose topic_id matches no topic is skipped, and duplicate topic ids
-                            // all receive the same list.
-                            for (int i = 0; i < accessoriesMain.getData().getScore_points().size(); i++) {
-                                for (int j = 0; j < topics.size(); j++) {
-                                    if (topics.get(j).getId().equals(accessoriesMain.getData().getScore_points().get(i).getTopic_id())) {
-                                        if (accessoriesMain.getData().getScore_points().get(i).getPoints().size()>0){
-                                            for (int l = 0; l < accessoriesMain.getData().getScore_points().get(i).getPoints().size(); l++) {
-                                                List<EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick> optionClickList = new ArrayList<>();
-                                                // Each score value becomes one selectable option
-                                                // starting unselected; a point with scores [1, 2, 3]
-                                                // gets three OptionClick entries, all with
-                                                // onItemClick 0.
-                                                for (int k = 0; k < accessoriesMain.getData().getScore_points().get(i).getPoints().get(l).getScore().size(); k++) {
-                                                    EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick optionClick = new EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick();
-                                                    optionClick.setScore(accessoriesMain.getData().getScore_points().get(i).getPoints().get(l).getScore().get(k));
-                                                    optionClick.setOnItemClick(0);
-                                                    optionClickList.add(optionClick);
-                                                }
-                                                accessoriesMain.getData().getScore_points().get(i).getPoints().get(l).setOptionClicks(optionClickList);
-                                            }
-                                        }
-                                        // Assigned even when the point list is empty, and each new
-                                        // request replaces options built by an earlier one.
-                                        topics.get(j).setPoints(accessoriesMain.getData().getScore_points().get(i).getPoints());
-                                    }
-                                }
-                            }
+                            mergeScorePointsIntoTopics(accessoriesMain.getData().getScore_points());
                             // Launched only when at least one scoring point came back, carrying
                             // the topics just updated.
-                            Intent intent = new Intent(getActivity(), EvaluateAnsActivity.class);
-                            intent.putExtra("ans", (Serializable) topics);
-                            intent.putExtra("question_id",""+questionId);
-                            intent.putExtra("exam_id",""+examId);
-                            startActivity(intent);
+                            startEvaluateAnsActivity();
                         }else ToastUtil.toastShortMessage("数据异常请联系管理员！");
 
                     } else ToastUtil.toastShortMessage("数据异常请联系管理员！");
@@ -385,6 +342,44 @@
         });
     }
     /**
+     * Each scoring point is matched against every topic by id; a point whose topic_id matches no
+     * topic is skipped, and duplicate topic ids all receive the same list. The points are assigned
+     * even when their list is empty, and each new request replaces options built by an earlier one.
+     */
+    private void mergeScorePointsIntoTopics(List<EvaluateBean.DataBean.ScorePointsBean> scorePoints) {
+        for (EvaluateBean.DataBean.ScorePointsBean scorePoint : scorePoints) {
+            for (int j = 0; j < topics.size(); j++) {
+                if (topics.get(j).getId().equals(scorePoint.getTopic_id())) {
+                    for (EvaluateBean.DataBean.ScorePointsBean.PointsBean point : scorePoint.getPoints()) {
+                        point.setOptionClicks(buildOptionClicks(point));
+                    }
+                    topics.get(j).setPoints(scorePoint.getPoints());
+                }
+            }
+        }
+    }
+    /**
+     * Each score value becomes one selectable option starting unselected; a point with scores
+     * [1, 2, 3] gets three OptionClick entries, all with onItemClick 0.
+     */
+    private List<EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick> buildOptionClicks(EvaluateBean.DataBean.ScorePointsBean.PointsBean point) {
+        List<EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick> optionClickList = new ArrayList<>();
+        for (int k = 0; k < point.getScore().size(); k++) {
+            EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick optionClick = new EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick();
+            optionClick.setScore(point.getScore().get(k));
+            optionClick.setOnItemClick(0);
+            optionClickList.add(optionClick);
+        }
+        return optionClickList;
+    }
+    private void startEvaluateAnsActivity() {
+        Intent intent = new Intent(getActivity(), EvaluateAnsActivity.class);
+        intent.putExtra("ans", (Serializable) topics);
+        intent.putExtra("question_id",""+questionId);
+        intent.putExtra("exam_id",""+examId);
+        startActivity(intent);
+    }
+    /**
      * A marker is an opening ASCII or full-width parenthesis, optional CJK ideographs, P and
      * digits, an optional range such as -P5 or -5, and a closing parenthesis. The first pass
      * inserts "&" right after each marker as a placeholder for its icon. The matcher still scans
@@ -392,16 +387,17 @@
      * 10, inserts land at 5 and 11, giving "a(P1)&b(P2)&".
      */
     public void highlightTextWithImages(String originalText, TextView textView, String topic_id, int state) {
-        Pattern pattern = Pattern.compile("[\\(（]([\\u4E00-\\u9FA5]+)?P[0-9]+(-P?([0-9]+)?)?+[\\)）]");
-        Matcher matcher = pattern.matcher(originalText);
+        Matcher matcher = MARKER_PATTERN.matcher(originalText);
         ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.question_red_color);
         ColorStateList colorStateList1 = mContext.getResources().getColorStateList(R.color.black);
         String url = HttpManageApi.restoreApi;
         List<String> imageUrls = new ArrayList<>();
+        // Placeholders go into a copy, so the matcher keeps scanning the unmodified input.
+        StringBuilder placeholderText = new StringBuilder(originalText);
         int offset = 0;
         while (matcher.find()) {
             String group = matcher.group(); // 获取当前匹配到的小括号内容
-            originalText = originalText.substring(0, matcher.end(0) + offset) + "&" + originalText.substring(matcher.end(0) + offset, originalText.length());
+            placeholderText.insert(matcher.end(0) + offset, "&");
             // Only state 1 collects image URLs, one per marker in text order: app id, topic id,
             // the marker without its parentheses and a 1-based index, under the exam path when an
             // exam id is set; other states leave the list empty.
@@ -415,10 +411,10 @@
             }
             offset++;
         }
+        originalText = placeholderText.toString();
         // The second pass scans the text with placeholders; each marker is still followed by its
         // "&", so the icon span covers exactly that one character.
-        pattern = Pattern.compile("[\\(（]([\\u4E00-\\u9FA5]+)?P[0-9]+(-P?([0-9]+)?)?+[\\)）]");
-        matcher = pattern.matcher(originalText);
+        matcher = MARKER_PATTERN.matcher(originalText);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originalText);
         Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
         // Icon height is the text's descent minus top plus 2, width follows the drawable's aspect
@@ -450,26 +446,29 @@
                             .show();
                 }
             }), matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A transparent highlight hides the tap tint, and LinkMovementMethod lets the TextView
-            // dispatch taps to its click spans; both are set only when at least one marker exists.
+            offset++;
+        }
+        // A transparent highlight hides the tap tint, and LinkMovementMethod lets the TextView
+        // dispatch taps to its click spans; both are set only when at least one marker exists.
+        if (offset > 0) {
             textView.setHighlightColor(Color.parseColor("#00ffffff"));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            offset++;
-        }
-        // Bolds in black an optional run of opening parentheses, any one character, letters A to
-        // E, optional spaces, the character 对, and text up to the nearest closing parenthesis.
-        pattern = Pattern.compile("[\\(（]*.[A-E]{1,}(\\s+)?对.*?[\\)）]");
-        matcher = pattern.matcher(originalText);
-        while (matcher.find()) {
-            spannableStringBuilder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, colorStateList1, null), matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        // Same styling for segments using the character 错 instead.
-        pattern = Pattern.compile("[\\(（]*.[A-E]{1,}(\\s+)?错.*?[\\)）]");
-        matcher = pattern.matcher(originalText);
-        while (matcher.find()) {
-            spannableStringBuilder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, colorStateList1, null), matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        }
+        boldVerdictSegments(originalText, spannableStringBuilder, colorStateList1);
         textView.setText(spannableStringBuilder);
+    }
+    /**
+     * Bolds in the given color an optional run of opening parentheses, any one character, letters
+     * A to E, optional spaces, the character 对 or 错, and text up to the nearest closing
+     * parenthesis; each pattern in VERDICT_PATTERNS is scanned separately, in order.
+     */
+    private void boldVerdictSegments(String text, SpannableStringBuilder builder, ColorStateList color) {
+        for (Pattern verdictPattern : VERDICT_PATTERNS) {
+            Matcher matcher = verdictPattern.matcher(text);
+            while (matcher.find()) {
+                builder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, color, null), matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
     }
     /**
      * Only the text before the first "[$delimiter$]" token is shown; with no token the whole text
